Dragging a finger along the letter index beside the express company list gives no feedback about which letter is under the finger. The list just jumps, and the finger hides the small letters, so it is hard to tell where you are. The index listener even inflates a popup layout for this purpose, but it never shows it. Show the touched letter in a popup over the middle of the list while the index is being touched. Close it when the finger lifts, and also when the screen is left, so no popup outlives the screen.

Today the touch listener given to company_assort is an anonymous class. It inflates alert_dialog_menu_layout into layoutView, looks up its content TextView as text, and declares a PopupWindow field. onTouchAssortListener only maps the touched letter to a group through adapter.getAssort().getHashList() and calls setSelectedGroup. onTouchAssortUP dismisses popupWindow if it is non-null and then nulls it. Nothing ever assigns popupWindow, so that dismissal never runs and the inflated view is never displayed. The pieces for a letter overlay are half there. The part that creates and shows the popup is the part that is missing.

The wanted behaviour is the usual one for an index bar. On the first touch, a popup holding the letter appears centred over the list. While the finger moves, the same popup is reused and only its text changes. On release it goes away. I set text to the touched string on every call. I create the PopupWindow only when none exists, wrapping layoutView with WRAP_CONTENT in both directions and not focusable. I then show it with showAtLocation on express_company_list with Gravity.CENTER and no offset. WRAP_CONTENT lets the inflated layout decide its own size, so I do not have to guess pixel sizes. Not focusable means the index bar keeps receiving the drag. Both Gravity and ViewGroup need imports.

I move the popup reference out of the anonymous listener and into the activity, as assortPopup, with a small dismissAssortPopup helper that dismisses and nulls it. I could keep it inside the listener, as the code suggests. But then only onTouchAssortUP could close it. A child click calls finish() straight from a touch, and the user can also leave the screen by other means while a finger is still on the index. Then no up event may reach the listener, and a PopupWindow still attached to a finishing activity's window is a classic leaked-window problem. With the field on the activity, an onPause override can call the same helper. onTouchAssortUP calls it too, so there is one place that closes it. The layoutView and text fields stay in the listener, because only the listener fills them.

The popup is shown regardless of whether data has arrived. The existing guard on adapter, getAssort() and getHashList() still decides whether the list scrolls. I reword its comment to say that early touches scroll nothing, rather than that they do nothing, since they now show the letter. I guard against a null str before calling setText. AssortView probably always passes a letter from the array set by setAssort, but the check is cheap.

Example: the reply is "1,申通|2,圆通". The index becomes "#", then the two letters from getFirstChar, for instance "S" and "Y". Today, pressing on "S" and sliding to "Y" selects the matching groups and shows nothing else. With the new lines, pressing on "S" creates and shows the popup reading "S". Sliding to "Y" changes the same popup's text to "Y" without a second popup. Lifting the finger dismisses it and nulls assortPopup, so the next touch creates a fresh one.

Second example: the user touches "#" before the download finishes. Before, adapter is null and nothing happens. Now the popup shows "#", the list still does not move, and release closes it. If the user instead taps a company while a popup is open, finish() leads to onPause, which dismisses it.

Edge cases: if onPause closes the popup while the finger is still down and more move events come, the listener creates a new popup. That only matters in the brief window before the activity stops. The up event closes that one as usual. Rotation or returning to the screen starts with assortPopup null, which is the right state. Nothing about the result intent, the "site_name" and "site_id" extras, or the download handling changes. The registration screen that starts this activity gets exactly what it gets now.

A test should check that one touch followed by several moves leaves exactly one popup showing, holding the last letter. It should check that the up event leaves none showing and the reference null. It should also check that pausing the activity with a finger still on the index dismisses the popup. A further check: touching before any data arrives shows the letter but does not change the list's selected group.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
     public static final int HMSG__SUCCESS = 0x1;
     public static final int HMSG__FAIL = 0x2;
     CompanyDataDownloader dataDownloader;
+
+    /**
+     * Shows the index letter under the finger; created on the first touch, reused while the
+     * finger moves, and dismissed on release or when the screen pauses.
+     */
+    private PopupWindow assortPopup;
 
     /**
      * Created during construction, so messages are handled on the thread that created the
@@ -159,6 +167,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A letter popup left open while leaving the screen would outlive its window.
+        dismissAssortPopup();
+    }
+
+    private void dismissAssortPopup() {
+        if (assortPopup != null) {
+            assortPopup.dismiss();
+            assortPopup = null;
+        }
+    }
+
     /**
      * 汉字转为拼音
      *
@@ -277,13 +299,22 @@
             View layoutView = ((LayoutInflater) LayoutInflater.from(ExpressQryCompanyActivity.this)).inflate(
                     R.layout.alert_dialog_menu_layout, null);
             TextView text = (TextView) layoutView.findViewById(R.id.content);
-            PopupWindow popupWindow;
-
             @Override
             public void onTouchAssortListener(String str) {
                 int position;
+                // The touched letter is shown over the middle of the list, so the user sees which
+                // section the finger is on; the same popup is reused while the finger moves.
+                if (str != null) {
+                    text.setText(str);
+                    if (assortPopup == null) {
+                        assortPopup = new PopupWindow(layoutView,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                        assortPopup.showAtLocation(express_company_list, Gravity.CENTER, 0, 0);
+                    }
+                }
                 // Touches on the index before data arrive, or before the adapter has grouped its
-                // items, do nothing.
+                // items, scroll nothing.
                 if (adapter != null && adapter.getAssort() != null && adapter.getAssort().getHashList() != null) {
                     // The touched letter is mapped to a group position through the adapter's
                     // grouping.
@@ -296,10 +327,8 @@
 
             @Override
             public void onTouchAssortUP() {
-                // Releasing the index closes the popup if one is open and drops the reference.
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                popupWindow = null;
+                // Releasing the index closes the letter popup if one is open and drops the reference.
+                dismissAssortPopup();
             }
         });
     }
